Opening and closing the exit dialog in these tests depends on repeatedly polling the fragment manager until the main looper gets round to a queued fragment transaction. Each open or dismiss of "exitFragment" should be seen on the first check, so the exit tests stop spinning in waits.

The exit tests spend most of their time in polling loops. `exitDialog` calls `game.exit()`, then polls `findFragmentByTag("exitFragment")` until it is non-null. After the cancel button is pressed, the first test polls the same lookup until it returns null. Showing and dismissing a `DialogFragment` both only commit a transaction. That transaction runs later, when the main looper drains. So right after `game.exit()` the first lookup returns null, and the fragment only appears once `waitFor` has given the looper time. The same happens in reverse after `gr_exit_cencal`: the lookup still returns the dismissed fragment until the removal runs. Each exit in both tests pays for at least one idle poll, and probably more if `waitFor` sleeps between checks. `exitDialog` then looks the fragment up a second time to get its dialog.

The fragment manager can run its queued transactions directly with `executePendingTransactions()`. I will put that flush and the tag lookup together in one small private helper, `exitFragment()`. Both the polling predicates and the final dialog lookup will use it. The first check then sees the committed state: after `game.exit()` it returns the shown fragment, and after cancel it returns null. I keep the `waitFor` calls rather than replacing them with a single assertion. If `game.exit()` itself posts its work to a handler instead of committing directly, the flush has nothing to run yet, and the poll is still the right fallback. Simply polling less often would leave the root cause in place.

The tests run on the main thread under Robolectric, so flushing transactions from the predicate is allowed. No transaction is in progress at those points, so the flush does not re-enter the fragment manager. After the flush the fragment has been moved up to the activity's state, so `getDialog()` returns the created dialog as before. The checks themselves do not change. `game.exited`, the passport token, `isLogged`, `isFinishing()`, the kill recorded by `ShadowProcess` and the "exit 0" message are all asserted exactly as today. I will reword the comments in both places so they describe the flush rather than just waiting. The helper needs an import of `android.app.FragmentManager`.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.view.View;
 
 import com.calneza.dsxy.vivo.GameTest;
@@ -43,8 +44,9 @@
 
         click(exitDialog(), "gr_exit_cencal");
         // Cancel only dismisses the fragment. Waiting until it is gone stops the next exitDialog
-        // call from finding the old, dismissed fragment at once.
-        waitFor(() -> game.getFragmentManager().findFragmentByTag("exitFragment") == null);
+        // call from finding the old, dismissed fragment at once; exitFragment flushes the queued
+        // removal, so this normally holds on the first check.
+        waitFor(() -> exitFragment() == null);
         assertFalse(game.exited);
         assertTrue(YJPassportData.getData().getToken() != null);
 
@@ -95,10 +97,16 @@
     /** Asks the game to exit; returns the exit dialog's view. */
     private View exitDialog() {
         game.exit();
-        // The fragment is added asynchronously, so the lookup is polled before its dialog's decor
-        // view is taken.
-        waitFor(() -> game.getFragmentManager().findFragmentByTag("exitFragment") != null);
-        return ((DialogFragment) game.getFragmentManager().findFragmentByTag("exitFragment")).getDialog()
-                .getWindow().getDecorView();
+        // The fragment is added asynchronously. exitFragment runs the pending transaction, so the
+        // poll only keeps going if exit() itself defers the commit.
+        waitFor(() -> exitFragment() != null);
+        return exitFragment().getDialog().getWindow().getDecorView();
+    }
+
+    /** Runs queued fragment transactions, then returns the exit fragment, or null if it is not added. */
+    private DialogFragment exitFragment() {
+        FragmentManager fragments = game.getFragmentManager();
+        fragments.executePendingTransactions();
+        return (DialogFragment) fragments.findFragmentByTag("exitFragment");
     }
 }
